The effect sequence in `EffectScene.build` repeats the same raw values in many places. The effect id 3435 is typed five times, the fade tint 0x33FF four times, and the pause between the two groups is a bare 1.4f. The three opening controller copies are spelled out line by line and differ only in their channel.

Retuning the effect, its tint, its timing or which channels get a copy means hunting through the script, and one missed occurrence desynchronises the sequence. These values should each live in one named place, with the played sequence staying exactly as it is today.

`build` fills a pooled `SceneBuilder21` in two groups separated by `builder.add(1.4f)`. The first group plays effect 3435 and then adds three controller copies of that same id on channels 0, 2 and 3, all with 9, 8 and 0.5f. The second group adds one more copy of 3435 on channel 1 with 3, 8 and 0.5f. Four `buildColorFade` calls, one in the opening group and three in the closing one, all pass 0x33FF as the last argument.

Nothing ties these repetitions together. The played effect and the copies only make sense if they refer to the same id. The fades only look like one continuous tint if they share the colour. The value shows up as a literal each time.

I want to name the values that the sequence depends on being shared, and leave the per-action timing numbers alone. The first is the effect id, used in `playEffect` and every `addControllerCopy`. The second is the fade tint. The third is the pause between the groups, which the class comment already calls out as the 1.4f entry. The fourth is the set of channels that get a copy in the opening group. These become private static finals at the top of the class.

The three opening copies turn into a loop over a `{0, 2, 3}` channel array. I considered folding the closing copy into the same mechanism, but it passes 3 where the opening ones pass 9, and it sits in the other group. Forcing it into a shared helper would hide that difference, so it stays a single call and only its id changes to the constant.

I also considered a bigger restructuring: moving each group into its own method, and adding constants for the layer numbers 14 and 16 that appear in spawns, fades and fade-outs. That would touch almost every line of the script and mix two goals. The layers are also used with varying neighbouring arguments, so naming them brings less than naming the values that must match.

Behaviour must not change. The loop iterates the array in declaration order, so the copies are still added as channel 0, then 2, then 3. The `playEffect` still comes right before them, and the `buildFadeOutAction(14, 1)` still comes right before that.

Take the opening copy on channel 2 as an example. Today it is `addControllerCopy(-1, 3435, 2, 9, 8, 0.5f)`. With the change the second loop pass builds `addControllerCopy(-1, EFFECT_ID, channel, 9, 8, 0.5f)` with `channel` equal to 2 and `EFFECT_ID` equal to 3435, which is the same call. Likewise `builder.add(GROUP_PAUSE)` passes the float 1.4f, so it still resolves to the float overload of `add` that it hits today.

The channel array is private and never written, so sharing one static instance across scenes is safe. Keeping all the constants private keeps the public surface unchanged. The factories only construct the scene with a `BattleUnit` and call nothing else on it, so they are unaffected.

The colour fades keep their layer, duration and from/to values, and only the tint argument becomes `FADE_TINT`. Their order within each group is untouched, including the closing fade pair around `ViewUtils3.appendBlock`. The `drawPairScaled` and `drawPairAndFlush` calls are carried over verbatim inside the replaced region.

The class comment still holds: the first group is still followed by a 1.4f entry, just named now. No inline comment describes a literal that I am replacing, so none needs rewording.

A test should record the actions the builder receives and compare them with the current script. It should find four controller copies in the order channel 0, 2, 3 and then 1, all with effect id 3435. It should find four fades all tinted 0x33FF, and exactly one 1.4f entry between the two groups.

@@ -8,6 +8,15 @@
 package app.core;
 
 public final class EffectScene extends Scene {
+  /** Effect played by this scene; every controller copy must refer to the same id. */
+  private static final int EFFECT_ID = 3435;
+  /** Tint shared by every color fade so the sequence reads as one continuous glow. */
+  private static final int FADE_TINT = 0x33FF;
+  /** Controller channels that receive a copy of the effect in the first group, in order. */
+  private static final int[] OPENING_COPY_CHANNELS = {0, 2, 3};
+  /** Pause between the first and the second group, in seconds. */
+  private static final float GROUP_PAUSE = 1.4f;
+
   public EffectScene(BattleUnit owner) {
     super(owner);
   }
@@ -21,7 +30,7 @@
     {
       builder.add(buildIconAction(0, 0.4f));
       builder.add(buildColorAction(4, 0.0f, 0.75f, 0.05f, 0));
-      builder.add(buildColorFade(14, 1.75f, 0.0f, 0.75f, 0x33FF));
+      builder.add(buildColorFade(14, 1.75f, 0.0f, 0.75f, FADE_TINT));
       builder.add(buildSpawnAction((byte) 2, (short) 1445, 1, 14, 166.66667f, 0.9375f, owner));
       builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1000.0f, 0.0f, owner));
       builder.add(buildStrikeAction(1, 0, 160f, 640f));
@@ -29,26 +38,26 @@
       builder.add(buildSpawnAction((byte) 2, (short) 1458, 2, 14, 333.33334f, 0.859375f, owner));
       builder.add(buildSpawnAction((byte) 2, (short) 1458, 2, 14, 666.6667f, 0.859375f, owner));
       builder.add(buildFadeOutAction(14, 1));
-      builder.add(playEffect(3435));
-      builder.add(addControllerCopy(-1, 3435, 0, 9, 8, 0.5f));
-      builder.add(addControllerCopy(-1, 3435, 2, 9, 8, 0.5f));
-      builder.add(addControllerCopy(-1, 3435, 3, 9, 8, 0.5f));
+      builder.add(playEffect(EFFECT_ID));
+      for (int channel : OPENING_COPY_CHANNELS) {
+        builder.add(addControllerCopy(-1, EFFECT_ID, channel, 9, 8, 0.5f));
+      }
     }
     builder.endGroup();
-    builder.add(1.4f);
+    builder.add(GROUP_PAUSE);
     builder.begin();
     {
-      builder.add(buildColorFade(14, 0.5f, 0.75f, 0.0f, 0x33FF));
+      builder.add(buildColorFade(14, 0.5f, 0.75f, 0.0f, FADE_TINT));
       builder.add(buildIconAction(3, 0.8f));
       // This spawn is added through ConversionUtils.drawPairScaled with factor 1.8f rather than
       // through a plain add.
       ConversionUtils.drawPairScaled(builder,
           buildSpawnAction((byte) 2, (short) 1458, 2, 16, 666.6667f, 0.9375f, owner), 1.8f);
-      builder.add(buildColorFade(16, 0.5f, 0.0f, 0.75f, 0x33FF));
-      builder.add(addControllerCopy(-1, 3435, 1, 3, 8, 0.5f));
+      builder.add(buildColorFade(16, 0.5f, 0.0f, 0.75f, FADE_TINT));
+      builder.add(addControllerCopy(-1, EFFECT_ID, 1, 3, 8, 0.5f));
       builder.add(buildFadeOutAction(16, 1));
       ViewUtils3.appendBlock(builder, buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 6));
-      builder.add(buildColorFade(16, 0.5f, 0.75f, 0.0f, 0x33FF));
+      builder.add(buildColorFade(16, 0.5f, 0.75f, 0.0f, FADE_TINT));
       builder.add(buildFadeOutAction(14, 0));
       builder.add(buildFadeOutAction(16, 0));
       builder.add(buildPositionAction(0.4f, 0.0f));
